The coupon list reply comes in two shapes: coupons grouped by merchant under merch_list, or a flat list under LIST. Each shape has its own copy of the coupon-reading code, and the copies have already drifted apart. Only the flat list reads org_price, so coupons from a grouped reply never carry an original price, even when the gateway sends one. A coupon should come out the same whichever shape it arrives in. The reading of each coupon should live in one place, so later field changes cannot reach only one shape.

Today parseResponse handles a successful reply in two large branches. When merch_list is present, it walks the groups. For each group it builds an AgencyInfo, reads content_list, and loops over the coupons, copying about ten optional keys into a fresh CouponInfo. When only LIST is present, it builds a single AgencyInfo and runs a second, nearly identical loop over the coupons. The two loops differ in one real way: the LIST loop reads org_price with getInt and the merch_list loop does not. A comment in the LIST branch says as much: coupons parsed from merch_list never have org_price set.

That difference does not look deliberate. It looks like what happens when a field is added to one copy of duplicated code and not the other. Nothing in the merch_list branch suggests org_price is absent from grouped replies; the branch simply never asks. A screen that shows a struck-through original price beside sale_amt would work for flat replies and quietly show nothing for grouped ones.

The root cause is the duplication itself. Fixing only org_price by pasting the same three lines into the merch_list loop would close today's gap. It would also leave two forty-line copies for the next field to drift apart again. So I want one routine that turns a coupon JSONObject into a CouponInfo, and both branches should call it.

I plan three small private helpers. parseCoupon takes one JSONObject and returns a CouponInfo with every key both branches knew about, org_price included, checked in the same order the old loops used. parseCoupons walks a JSONArray and collects parseCoupon results into an ArrayList, in array order. readListArray takes an object and a key name, reads the value with getString and hands the text to a new JSONTokener. It then casts nextValue to JSONArray, exactly as merch_list, content_list and LIST are read today. That last helper exists because the getString-then-retokenize pattern appears three times. Centralising it keeps the lists read in one consistent way without changing how they are read.

I considered switching to getJSONArray instead of retokenizing a string. That would be cleaner, but it is not the same thing. If the gateway ever sends a list as a quoted JSON string, getString followed by tokenizing accepts it, while getJSONArray would throw. I do not want the rewrite to change what the server is allowed to send, so readListArray keeps the existing approach, including the cast that fails the same way when the value is not an array.

After the rewrite, the merch_list branch keeps its outer loop over groups, including the optional branch_id and branch_name handling. It still reads content_list unconditionally, so a group without content_list still throws JSONException and fails the whole reply; the comment explaining that stays. The only difference is that the group's contents come from parseCoupons(readListArray(jsonObject1, "content_list")). The locals that existed only to feed the inner loop go away: list1, timeArry1, jsonObject2 and info.

The LIST branch collapses in the same way. It still creates exactly one AgencyInfo with no branch id or name, and that comment stays true. Its contents become parseCoupons of the LIST array, and it is added to allInfo as before. The comment about org_price being LIST-only becomes false and goes with the old loop. The unused contentType read of getBranch_name stays in both branches; it is harmless and not my concern here.

The behaviour around the two branches does not change. merch_list still takes priority when both keys are present, because its branch still ends with onCouponListSuccess and return false before LIST is checked. The empty-list fallback, the non-00 errors path, the JSONException handler with its generic message, and the null-response path are all outside the regions I am rewriting and keep their texts.

Take a grouped reply: {"result":"00","merch_list":[{"branch_id":"7","content_list":[{"content_id":"c1","sale_amt":5,"org_price":8}]}]}. Today the callback receives one AgencyInfo with branch_id "7" and one CouponInfo with content_id "c1" and sale_amt 5. Its org_price is never set and stays at whatever CouponInfo defaults to. With the shared reader, the same coupon also gets org_price 8. Everything else about the result, including list order and group count, is identical.

A flat reply such as {"result":"00","LIST":[{"content_id":"c2","org_price":12}]} gives the same result before and after. The callback gets one AgencyInfo without branch fields, holding one CouponInfo with content_id "c2" and org_price 12, because the LIST loop already read that field.

One edge case does change for grouped replies. getInt throws on non-numeric text, and org_price is now read for merch_list coupons. So a grouped reply carrying something like "org_price":"n/a" now lands in the JSONException handler and reports the generic failure message, where before the field was silently skipped. That is already what a flat reply with the same bad value does, and what sale_amt does in both shapes, so I accept it as part of making the two shapes consistent. I will describe the truncation and the throwing on the shared reader, and mention org_price alongside sale_amt, so the getInt comment stays accurate.

Other edge cases need checking too. An empty content_list still yields a group with an empty contents list, because parseCoupons returns an empty ArrayList when the array has no elements. An empty LIST still yields one AgencyInfo with empty contents. A non-object element inside a coupon array still fails the cast as before; that is a ClassCastException, which the JSONException handler does not catch, so that path is also unchanged. Coupon order within a group follows array order, as the old loops did. I will also extend the class header comment to say that both list shapes read the same coupon fields, since that is now a property of the class.

Callers need nothing new. The home screen and the agency fragment only construct the request and call setKey, setUserId and setSign, and the home screen also calls setCallback. None of those, nor getParams, getUrl or getBody, is touched, and the new helpers are private.

A test should feed parseResponse the grouped example above and assert that the single coupon's org_price is 8, alongside its sale_amt and content_id. It should feed the flat example and assert the same result as today. It should check that a reply with both merch_list and LIST still reports only the grouped data. Finally, it should check that a grouped coupon with a non-numeric org_price produces onCouponListFailure with the generic message, so the new consistency is pinned down rather than accidental.

@@ -3,7 +3,8 @@
  * carrying its CouponInfo entries, delivered through CouponListCallback. The setters store user
  * id, sign and key unchanged for getParams to pack with UserSession.buildPacket. On result "00",
  * parseResponse prefers merch_list, falls back to LIST, and reports an empty list when neither key
- * is present. Every path returns false, so the callback is the only channel for results.
+ * is present. Coupons from either list are read with the same set of fields, org_price included.
+ * Every path returns false, so the callback is the only channel for results.
  */
 package unnamed;
 
@@ -57,6 +58,79 @@
 		this.key = key;
 	}
   
+	/**
+	 * Reads the list stored under name. The value is taken with getString and parsed again,
+	 * which is how merch_list, content_list and LIST have always been read.
+	 */
+	private JSONArray readListArray(JSONObject source, String name) throws JSONException {
+		String list = source.getString(name);
+		return (JSONArray)new JSONTokener(list).nextValue();
+	}
+
+	/**
+	 * Reads every coupon of one list, in array order. Grouped (merch_list) and flat (LIST)
+	 * replies describe coupons with the same keys, so both go through parseCoupon.
+	 */
+	private ArrayList parseCoupons(JSONArray items) throws JSONException {
+		ArrayList contents = new ArrayList();
+		for (int i = 0; i < items.length(); i++) 
+		{
+			contents.add(parseCoupon((JSONObject) items.get(i)));
+		}
+		return contents;
+	}
+
+	private CouponInfo parseCoupon(JSONObject item) throws JSONException {
+		CouponInfo info = new CouponInfo();
+		if (item.has("expire_date_type"))
+		{
+			info.setExpire_date_type(item.getString("expire_date_type"));
+		}
+		if (item.has("content_id"))
+		{
+			info.setContent_id(item.getString("content_id"));
+		}
+		// sale_amt and org_price are read with getInt, so a fractional value such as 9.9
+		// becomes 9, and non-numeric text throws.
+		if (item.has("sale_amt"))
+		{
+			info.setSale_amt(item.getInt("sale_amt"));
+		}
+		if (item.has("content_coment"))
+		{
+			info.setContent_coment(item.getString("content_coment"));
+		}
+		if (item.has("start_time"))
+		{
+			info.setStart_time(item.getString("start_time"));
+		}
+		if (item.has("image_path"))
+		{
+			info.setImage_path(item.getString("image_path"));
+		}
+		if (item.has("expire_time"))
+		{
+			info.setExpire_time(item.getString("expire_time"));
+		}
+		if (item.has("content_type"))
+		{
+			info.setContent_type(item.getString("content_type"));
+		}
+		if (item.has("content_name"))
+		{
+			info.setContent_name(item.getString("content_name"));
+		}
+		if (item.has("start_date_type"))
+		{
+			info.setStart_date_type(item.getString("start_date_type"));
+		}
+		if (item.has("org_price"))
+		{
+			info.setOrg_price(item.getInt("org_price"));
+		}
+		return info;
+	}
+
 	@Override
 	public boolean parseResponse(String response) {
 		if (response != null) {
@@ -71,15 +145,10 @@
 					{
 						// merch_list takes priority: when both it and LIST are present, the early
 						// return below means LIST is never read.
-						String  list = jsonObject.getString("merch_list");
-						JSONArray timeArry = (JSONArray)new JSONTokener(list).nextValue();
+						JSONArray timeArry = readListArray(jsonObject, "merch_list");
 						AgencyInfo usi;
 						ArrayList allInfo = new ArrayList();
 						JSONObject jsonObject1;
-						String  list1;
-						JSONArray timeArry1;
-						JSONObject jsonObject2;
-						CouponInfo info;
 						for (int i = 0; i < timeArry.length(); i++) 
 						{
 							jsonObject1 = (JSONObject) timeArry.get(i);
@@ -93,63 +162,10 @@
 							{
 								usi.setBranch_name(jsonObject1.getString("branch_name"));
 							}
-							ArrayList contents = new ArrayList();
 							// Every group needs a content_list. A missing one throws
 							// JSONException, so one bad group fails the whole reply instead of
 							// being skipped.
-							list1 = jsonObject1.getString("content_list");
-							timeArry1 = (JSONArray)new JSONTokener(list1).nextValue();
-							for (int j = 0; j < timeArry1.length(); j++) 
-							{
-								jsonObject2 = (JSONObject)timeArry1.get(j);
-								info = new CouponInfo();
-								
-								if (jsonObject2.has("expire_date_type"))
-								{
-									info.setExpire_date_type(jsonObject2.getString("expire_date_type"));
-								}
-								if (jsonObject2.has("content_id"))
-								{
-									info.setContent_id(jsonObject2.getString("content_id"));	
-								}
-								if (jsonObject2.has("sale_amt"))
-								{
-									// sale_amt is read with getInt, so a fractional value such as
-									// 9.9 becomes 9, and non-numeric text throws.
-									info.setSale_amt(jsonObject2.getInt("sale_amt"));
-								}
-								if (jsonObject2.has("content_coment"))
-								{
-									info.setContent_coment(jsonObject2.getString("content_coment"));	
-								}
-								if (jsonObject2.has("start_time"))
-								{
-									info.setStart_time(jsonObject2.getString("start_time"));
-								}
-								if (jsonObject2.has("image_path"))
-								{
-									info.setImage_path(jsonObject2.getString("image_path"));
-								}
-								if (jsonObject2.has("expire_time"))
-								{
-									info.setExpire_time(jsonObject2.getString("expire_time"));
-								}
-								
-								if (jsonObject2.has("content_type"))
-								{
-									info.setContent_type(jsonObject2.getString("content_type"));
-								}
-								if (jsonObject2.has("content_name"))
-								{
-									info.setContent_name(jsonObject2.getString("content_name"));
-								}
-								if (jsonObject2.has("start_date_type"))
-								{
-									info.setStart_date_type(jsonObject2.getString("start_date_type"));
-								}
-								contents.add(info);
-							}
-							usi.setContents(contents);
+							usi.setContents(parseCoupons(readListArray(jsonObject1, "content_list")));
 							String contentType = usi.getBranch_name();
 							allInfo.add(usi);
 						}
@@ -159,71 +175,12 @@
 					//不分组的券列表，全部放入一个商户
 					if (jsonObject.has("LIST"))
 					{
-						String  list = jsonObject.getString("LIST");
-						JSONArray timeArry = (JSONArray)new JSONTokener(list).nextValue();
-						AgencyInfo usi;
+						JSONArray timeArry = readListArray(jsonObject, "LIST");
 						ArrayList allInfo = new ArrayList();
 						// No branch id or name is ever set on this single AgencyInfo, so those
 						// fields stay at their defaults for the whole list.
-						usi = new AgencyInfo();
-						JSONObject jsonObject1;
-						ArrayList contents = new ArrayList();
-						CouponInfo info;
-						for (int i = 0; i < timeArry.length(); i++) 
-						{
-							jsonObject1 = (JSONObject) timeArry.get(i);
-							info = new CouponInfo();
-							
-							if (jsonObject1.has("expire_date_type"))
-							{
-								info.setExpire_date_type(jsonObject1.getString("expire_date_type"));
-							}
-							if (jsonObject1.has("content_id"))
-							{
-								info.setContent_id(jsonObject1.getString("content_id"));	
-							}
-							if (jsonObject1.has("sale_amt"))
-							{
-								info.setSale_amt(jsonObject1.getInt("sale_amt"));
-							}
-							if (jsonObject1.has("content_coment"))
-							{
-								info.setContent_coment(jsonObject1.getString("content_coment"));	
-							}
-							if (jsonObject1.has("start_time"))
-							{
-								info.setStart_time(jsonObject1.getString("start_time"));
-							}
-							if (jsonObject1.has("image_path"))
-							{
-								info.setImage_path(jsonObject1.getString("image_path"));
-							}
-							if (jsonObject1.has("expire_time"))
-							{
-								info.setExpire_time(jsonObject1.getString("expire_time"));
-							}
-							
-							if (jsonObject1.has("content_type"))
-							{
-								info.setContent_type(jsonObject1.getString("content_type"));
-							}
-							if (jsonObject1.has("content_name"))
-							{
-								info.setContent_name(jsonObject1.getString("content_name"));
-							}
-							if (jsonObject1.has("start_date_type"))
-							{
-								info.setStart_date_type(jsonObject1.getString("start_date_type"));
-							}
-							// org_price is read only in this LIST branch; coupons parsed from
-							// merch_list never have it set.
-							if (jsonObject1.has("org_price"))
-							{
-								info.setOrg_price(jsonObject1.getInt("org_price"));
-							}
-							contents.add(info);
-						}
-						usi.setContents(contents);
+						AgencyInfo usi = new AgencyInfo();
+						usi.setContents(parseCoupons(timeArry));
 						String contentType = usi.getBranch_name();
 						allInfo.add(usi);
 
